When a kiosk tablet is not the device owner and its ANDROID_ID is missing or a known placeholder, `KioskId.compute` falls back to a random UUID. That UUID changes on every call and after every app restart. A tablet in this state shows up to the backend as a new device each time it registers, which defeats the purpose of a kiosk identifier.

The fallback ID should stay stable for the life of the app's data. After the first fallback, later calls should return the same value. The existing `UUID-` form and the preference order must stay as they are.

Right now `compute` tries three sources in order. First the hardware serial, but only when the app is device owner on API 26 or later. Then ANDROID_ID, passed through `usable`. Last, a fresh `UUID.randomUUID()` with the dashes stripped and `UUID-` in front. The comment on that last step says it outright: a new value on every call. The file header says only the first two branches can give the same value across calls. So a tablet that lands in the fallback has no stable identity at all. Since the whole point of this class is identifying and registering kiosk tablets, this is the weakest part of the file.

Here is a concrete case. A tablet that is not device owner and reports the shared legacy ANDROID_ID "9774d56d682e549c" is rejected by `usable`. Today one call might return "UUID-" followed by one 32-hex string, and the next call a completely different one. The same happens with an ANDROID_ID of "0000": it passes the length check but fails the all-zeros match. Once the change is in, the first call still builds a random `UUID-` value, but it also stores it. Every later call on that install returns exactly that stored string.

The class already works with a `Context`, so the app's private `SharedPreferences` are the natural place to keep the value. I'll use a dedicated preferences file and key, held as private constants. That way the value doesn't collide with anything else the app stores. Prefs assigns the result of `KioskId.compute(c)`, and it probably caches that somewhere itself. I still don't want the stability of the ID to depend on that. Any other path into `compute` would also get a changing value. Keeping the fallback inside this class makes the method's own contract honest. I'm not touching the format: the stored value is the same `UUID-` + 32 hex characters the server already sees, and the `SN-` prefix and bare ANDROID_ID stay as they are.

I thought about letting a stored UUID win over the first two branches once it exists. I'm not doing that. It would reorder the preferences, and a tablet that later becomes device owner or gets a real ANDROID_ID would keep reporting a random ID. The order stays serial, then ANDROID_ID, then the persisted UUID. The persisted value is only consulted when both earlier steps fail. If a device flips between those states, it moves between IDs exactly as it would today.

For robustness the helper is `synchronized`. Without that, two threads hitting the fallback at the same moment could each generate and return a different UUID. I write with `commit()` rather than `apply()` so the value is on disk before it is handed out. The helper also checks what it reads back: anything not starting with the `UUID-` prefix or carrying nothing after it is replaced. If preferences throw for any reason, it falls back to an unsaved random UUID. That matches the current behaviour instead of failing, in the same catch-`Throwable` style as the rest of the method. Clearing app data or reinstalling still produces a new ID. That is inherent to app-private storage, and the header comment will say so.

Beyond the helper itself, I need an import for `SharedPreferences`, the two constants plus the shared prefix, and updated comments. The header claim that only the first two branches are stable becomes false, and so does the "호출마다 새 값" note on step 3, so both get rewritten. The class-level Javadoc about the priority order is still true.

A test should pin down a few things on a context where neither serial nor ANDROID_ID is usable. Two consecutive calls must return the same string, matching `UUID-` followed by 32 hex characters. A garbage stored value must be replaced by a well-formed one, which is then kept. When ANDROID_ID is usable, it must still be returned even if a fallback UUID was stored earlier.

@@ -1,13 +1,15 @@
 /*
  * Derives a device identifier in order of preference. It uses the hardware serial when the app is
  * device owner on API 26+, then ANDROID_ID, then a random UUID. usable filters out placeholder
- * values at each of the first two steps. Only the first two branches can give the same value
- * across calls.
+ * values at each of the first two steps. The UUID fallback is generated once and kept in the
+ * app's private preferences, so every branch gives the same value across calls until the app
+ * data is cleared.
  */
 package com.dalvario.smartboarding.util;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,6 +22,11 @@
 public final class KioskId {
 
     private KioskId() {}
+
+    /** UUID fallback 을 보관하는 전용 SharedPreferences 파일/키 */
+    private static final String FALLBACK_PREFS = "kiosk_id";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+    private static final String UUID_PREFIX = "UUID-";
 
     /** Device Owner 우선 시리얼 -> ANDROID_ID -> UUID fallback */
     public static String compute(Context ctx) {
@@ -42,8 +49,31 @@
             String aid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (usable(aid)) return aid.trim();
         } catch (Throwable ignore) {}
-        // 3) UUID fallback (호출마다 새 값)
-        return "UUID-" + UUID.randomUUID().toString().replace("-", "");
+        // 3) UUID fallback (최초 1회 생성 후 저장, 앱 데이터 삭제 전까지 동일 값)
+        return fallbackUuid(ctx);
+    }
+
+    /** 저장된 UUID fallback 을 돌려주고, 없거나 손상됐으면 새로 만들어 저장 */
+    private static synchronized String fallbackUuid(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_FALLBACK_UUID, null);
+            if (saved != null && saved.startsWith(UUID_PREFIX)
+                    && saved.length() > UUID_PREFIX.length()) {
+                return saved;
+            }
+            String fresh = newUuid();
+            // commit: 값을 돌려주기 전에 디스크에 기록되도록 동기 저장
+            sp.edit().putString(KEY_FALLBACK_UUID, fresh).commit();
+            return fresh;
+        } catch (Throwable ignore) {
+            // 저장소를 쓸 수 없으면 기존처럼 저장하지 않은 새 값
+            return newUuid();
+        }
+    }
+
+    private static String newUuid() {
+        return UUID_PREFIX + UUID.randomUUID().toString().replace("-", "");
     }
 
     /** 사용 가능한(유효한) 값인지 — 너무 짧거나 고정값/기본값 제외 */
